Getting to a distant goal value in the goal dialog takes one tap per step, because keeping a finger on the plus or minus button moves the value only once, on release. Holding either button should keep stepping the value until the finger lifts or slides off, slowly at first and faster after a while. A plain tap must still move it exactly one step, and nothing may keep stepping once the dialog has gone. QA and development builds keep their existing long-press jump to the highest or lowest value.

The two step buttons have a click listener each, and each click calls incrementGoalValue or decrementGoalValue once. Long-press listeners are attached only inside the isQAorDevelopmentBuild check, where they jump to the maximum or minimum. In any other build a long press has no handler of its own here, so the platform treats a long hold as a slow click and the value moves one step when the finger lifts. Someone whose goal is thirty steps away has to tap thirty times.

The need is for a hold that repeats the same step a tap makes. I want to go through the very same view model calls rather than invent a larger jump, because whatever limits and rounding apply to a step probably live in the view model. Repeating the existing call means a held button can only ever reach values that tapping can reach.

The QA and development shortcut already occupies the long press on both buttons. A view has one long-click listener, so the two behaviours cannot both sit there. I keep the shortcut exactly as it is and put the repeat in the else branch. The cost is that testers on those builds do not get the hold behaviour, which deserves a comment at the branch so nobody takes it for an oversight.

For the start of the repeat I use the platform's long press rather than a timer of my own from the first touch. That respects the user's configured long-press delay, and because the listener returns true the platform does not also send a click on release. Without that, every hold would end with one step too many. The first step happens straight away when the long press is recognised, so a slow press that is let go soon afterwards still moves the value by one, as it does now, only a little earlier.

Each later step is posted on a main-thread Handler and checks that the button is still pressed before it acts. The pressed state covers the finger sliding off the button, since the platform clears it then. It also covers an accessibility service that triggers the long click without any touch: the button is not pressed, so the value moves once and stops, which is a sensible result for that action.

The pressed check is not enough alone. If a user lets go and taps again within one delay, the pending step would find the button pressed once more and carry on as though the hold had never ended. So I also listen for the touch going up or being cancelled and drop the pending step there. That listener always returns false, so normal click and long-click handling still runs. Lint's usual complaint about touch listeners concerns ones that swallow clicks, so a suppression on that single function is justified.

On pace, one constant delay is a poor compromise: quick enough for a distant goal, it overshoots a near one. I use 250 milliseconds between the early steps and 80 once eight steps have been made. These are judgement calls, so they belong in named constants beside the argument keys, where they are easy to tune.

Take a release build and a finger that stays on the plus button for 900 milliseconds after the long press is recognised. Today the whole gesture gives one increment, on release. With the repeat, steps land at about 0, 250, 500 and 750 milliseconds, so the goal moves four steps and the release adds nothing. A short tap gives one increment in both cases.

For a longer hold, say 2000 milliseconds past recognition, today's result is still one step. With the repeat, the eighth step comes at about 1750 milliseconds, and the shorter delay then brings further ones at about 1830, 1910 and 1990, making eleven. These are nominal times, since a busy main thread can delay a posted step slightly.

The dialog can also go away in the middle of a hold, for example when a second finger hits save or the app moves to the background. A posted step should not reach the view model after that, so I clear the handler in onStop. Starting a new run clears the old one too, which means that holding both buttons cannot leave two runs pulling in opposite directions. One Handler used for nothing else makes clearing everything safe.

Holding at a limit simply repeats the call a tap would make there. I expect the view model to clamp the value, but that still has to be checked, along with whether each step does anything costly such as tracking. Nothing changes for callers: the journal overview screen builds this dialog through newInstance with an initial value and a goal type, and that signature stays the same.

A test should pin down that a click still causes exactly one increment, and that a long press causes one at once and more as the main looper advances while the button is pressed. It should also show that an up or cancel event ends the run even if the button is pressed again before the next delay expires, and that stopping the fragment ends it too. The minus button deserves the same checks, and a QA build should still jump to the extremes on a long press.

@@ -3,12 +3,19 @@
  * it. The starting value and goal type come from the navigation arguments and are handed to the
  * view model when the dialog is built. After that, each change to the view model's goal redraws
  * the label, the value and the title. Button taps call the view model and, except for the step
- * buttons, close the dialog.
+ * buttons, close the dialog. Holding a step button repeats its step until the finger lifts or
+ * slides off, except in QA and development builds, where a long press jumps to the highest or
+ * lowest value.
  */
 package com.quamelia.evritix.ui.view.modal
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +39,9 @@
 	private val viewModel: ManageGoalModalViewModel by viewModels { modelFactory }
 	private val args: ManageGoalModalFragmentArgs by navArgs()
 
+	// Carries only the pending step of a held button, so clearing it completely is always safe.
+	private val stepHandler = Handler(Looper.getMainLooper())
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// A non-null saved state means the fragment is being recreated, so it closes at once
@@ -52,6 +62,12 @@
 		return dialog ?: super.onCreateDialog(savedInstanceState)
 	}
 
+	override fun onStop() {
+		// A button may still be held while the dialog goes away.
+		stopStepping()
+		super.onStop()
+	}
+
 	private fun observeGoalData() {
 		with(binding) {
 			viewModel.goal.observe {
@@ -65,9 +81,14 @@
 	private fun setClickListeners() = with(binding) {
 		incrementValue.setOnClickListener { viewModel.incrementGoalValue() }
 		decrementValue.setOnClickListener { viewModel.decrementGoalValue() }
+		// A view has a single long-click listener, so the test shortcut and the repeated stepping
+		// exclude each other.
 		if (isQAorDevelopmentBuild()) {
 			incrementValue.setOnLongClickListener { viewModel.setMaxPossibleValue() }
 			decrementValue.setOnLongClickListener { viewModel.setMinPossibleValue() }
+		} else {
+			stepWhileHeld(incrementValue) { viewModel.incrementGoalValue() }
+			stepWhileHeld(decrementValue) { viewModel.decrementGoalValue() }
 		}
 		goalModalPrimary.setOnClickListener { onSaveClicked() }
 		goalModalSecondary.setOnClickListener { onCancelClicked() }
@@ -77,6 +98,42 @@
 			viewModel.trackAdjustGoalClose()
 			dismiss()
 		}
+	}
+
+	/**
+	 * Repeats the step from the moment the long press is recognised until the finger lifts or
+	 * slides off the button. The touch listener never consumes an event, so a plain tap still
+	 * reaches the click listener.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun stepWhileHeld(button: View, step: () -> Unit) {
+		button.setOnLongClickListener {
+			stopStepping()
+			step()
+			postNextStep(button, 1, step)
+			true
+		}
+		button.setOnTouchListener { _, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopStepping()
+			}
+			false
+		}
+	}
+
+	private fun postNextStep(button: View, stepsTaken: Int, step: () -> Unit) {
+		val delay = if (stepsTaken < STEPS_BEFORE_FAST) SLOW_STEP_DELAY_MILLIS else FAST_STEP_DELAY_MILLIS
+		stepHandler.postDelayed({
+			// The pressed state is cleared when the finger slides off the button.
+			if (button.isPressed) {
+				step()
+				postNextStep(button, stepsTaken + 1, step)
+			}
+		}, delay)
+	}
+
+	private fun stopStepping() {
+		stepHandler.removeCallbacksAndMessages(null)
 	}
 
 	private fun onCancelClicked() {
@@ -94,6 +151,11 @@
 		private const val INIT_GOAL_VALUE = "initGoalValue"
 		private const val GOAL_TYPE = "goalType"
 
+		// Pace of a held step button: slow for the first steps, then fast.
+		private const val STEPS_BEFORE_FAST = 8
+		private const val SLOW_STEP_DELAY_MILLIS = 250L
+		private const val FAST_STEP_DELAY_MILLIS = 80L
+
 		/**
 		 * The keys match the ones fromBundle reads. The Double is narrowed to Float, so
 		 * 2.123456789 comes back as about 2.1234567.
